The data-rule tests leave several of the rules the screens depend on unchecked. Nothing confirms that a fresh database starts with no added words and no favourites. Nothing confirms that adding a Cyrillic word leaves the default Latin listing untouched. Id generation is only tried with a single Cyrillic word, never with words spread over both tables. Taking back the last favourite is never shown to empty the list. These cases should be pinned down so that regressions in the shared database, the repository merge or id generation show up here, not on the screens.

The test class works on the running application and builds its rows through the add helper. The helper fills a Meaning, takes its id from app.generateId(2) and stores it with database.addWord. The first test adds one Latin word and two Cyrillic words, then checks the raw table listings, the merged default listing, the size of the alternate listing and the added-word count. The id test adds one Cyrillic word, checks that its id is above 12 and checks that the next generated id is larger. The favourites test marks one word from each table, then takes one back.

Every count in these tests is taken after words have been added. None says what the starting state is. The assertion that getAddedWordCount is 3 after three additions would also pass if the count started at some other value and the additions happened to sum to 3. The same gap exists for favourites. The listing "Daryo", "Олча" shows the built-in words are not favourites, but only indirectly. So I want the first test to state the baseline outright before it adds anything. The added count is 0 and the raw Latin listing is empty. The raw listing goes through words(...), which yields a list comparable to Arrays.asList, so isEmpty on it is safe. The favourites test should likewise start by asserting that getFavorites is empty.

The "own table only" rule is checked in one direction only. The Latin word Anor appears in the default listing, and the alternate listing has 8 rows. Nothing shows that a word added to the Cyrillic table leaves the default listing exactly as it was. From the first test I know the default listing with Anor is Anor, Daryo, Kitob, Olma, Quyosh, Sabab, Tabib. So without additions it should be the six built-in words Daryo through Tabib. A separate test adds only "Олча" to the Cyrillic table. It then asserts the default listing is those six words. It also asserts the alternate listing grew by exactly one from the size read before the add, the raw Latin table is still empty and the added count is 1. I read the alternate size before the add instead of hard-coding 7. The test is about growth by one, and this keeps it independent of how many built-in Cyrillic rows there are.

The id test is named "free in both tables", but it only ever stores into kirill. A generateId that looked only at the Cyrillic table, or only at the last table written, would pass it. I keep that test as it is and add a second one that interleaves the tables. It adds Anor to Latin, "Олча" to Cyrillic and "Uzum" to Latin. Each id must be above the one before it. The first id must still be above 12, as the existing test already requires for a first id on a fresh database. A final generateId(2) must exceed the last. Here is an example. If generateId scanned only the Cyrillic table, the id for "Олча" would not see the Latin id given to Anor. It would then come out no larger than the id already given to Anor, and the assertion that "Олча" has the larger id catches that. Under a correct generator that looks at both tables, the three ids rise strictly. I also check that the raw Latin listing is then Anor, Uzum. That confirms both Latin words landed there, in the alphabetical order the raw listing already uses for Нок and Олча.

A looser alternative would collect the ids into a set and check for duplicates. That needs new imports, and it is weaker than what the existing test asserts, which is strictly increasing ids. So I follow the existing style of comparing each id with the one before.

The favourites test ends with "Олча" still marked, so the path where the list becomes empty again is never reached. I extend it to set the Cyrillic word back to "-", call updateFavorite for kirill and assert that getFavorites is empty. This goes after the existing assertion, so it changes nothing the test checks today. It just adds the last step.

No existing assertion is loosened or removed. The add helper and its signature stay the same. I only call methods this class already uses: getAddedWordCount, getWords on both objects, getDefaultTable, getAlternateTable, updateFavorite, getFavorites, getId and generateId. I also call isEmpty and size on the lists these already return, so no new import is needed. The header comment at the top of the file lists what the tests check. I extend it to mention the untouched other table, ids across both tables and the empty list after the last favourite is taken back, so it stays true.

One edge case is ordering between tests. Each Robolectric test gets a fresh application, which is why the existing tests can expect exact counts like 3. The new baseline assertions of 0 and empty rely on the same isolation.

@@ -1,8 +1,9 @@
 /*
  * Tests DictionaryDatabase and AppRepository directly on the running GlobalVariable application.
  * Words are added with the add helper. The tests check that an added word lands only in its own
- * table, that new ids from generateId do not collide, and that favourites from both tables are
- * listed together.
+ * table and leaves the other table's listing as it was, that new ids from generateId do not
+ * collide however the words are spread over the two tables, and that favourites from both tables
+ * are listed together and the list is empty again once every one is taken back.
  */
 package com.rendarex.ensiklopediya.data;
 
@@ -43,6 +44,10 @@
 
     @Test
     public void addedWordShowsInItsOwnTableOnlyAndIsCounted() {
+        // Nothing has been added yet, so the count is zero and the raw table lists nothing.
+        assertEquals(0, database.getAddedWordCount());
+        assertTrue(words(database.getWords("lotin")).isEmpty());
+
         add(database.getLatinTable(), "Anor");
         add(database.getCyrillicTable(), "Олча");
         add(database.getCyrillicTable(), "Нок");
@@ -60,6 +65,21 @@
     }
 
     @Test
+    public void wordAddedToAlternateTableLeavesDefaultTableAsItWas() {
+        int alternateBefore = repository.getWords(repository.getAlternateTable()).size();
+        add(database.getCyrillicTable(), "Олча");
+
+        // The default table still shows only its built-in words, in alphabetical order, while the
+        // alternate table grows by the one added word.
+        assertEquals(Arrays.asList("Daryo", "Kitob", "Olma", "Quyosh", "Sabab", "Tabib"),
+                words(repository.getWords(repository.getDefaultTable())));
+        assertEquals(alternateBefore + 1,
+                repository.getWords(repository.getAlternateTable()).size());
+        assertTrue(words(database.getWords("lotin")).isEmpty());
+        assertEquals(1, database.getAddedWordCount());
+    }
+
+    @Test
     public void newIdsAreFreeInBothTables() {
         int first = add("kirill", "Олча").getId();
         // The first generated id exceeds 12, and the next is larger still, so a stored id is not
@@ -69,7 +89,24 @@
     }
 
     @Test
+    public void idsStayFreeWhenWordsAreSpreadOverBothTables() {
+        int latin = add(database.getLatinTable(), "Anor").getId();
+        int cyrillic = add(database.getCyrillicTable(), "Олча").getId();
+        int secondLatin = add(database.getLatinTable(), "Uzum").getId();
+
+        // Each id is above every id stored before it, whichever table that earlier id went to.
+        assertTrue(latin > 12);
+        assertTrue(cyrillic > latin);
+        assertTrue(secondLatin > cyrillic);
+        assertTrue(app.generateId(2) > secondLatin);
+        assertEquals(Arrays.asList("Anor", "Uzum"), words(database.getWords("lotin")));
+    }
+
+    @Test
     public void favouritesOfBothTablesAreListedTogetherUntilTakenBack() {
+        // Before anything is marked, no word is a favourite.
+        assertTrue(words(repository.getFavorites()).isEmpty());
+
         // Index 0 of the Latin table is Daryo, the first word alphabetically.
         Meaning latin = repository.getWords("lotin").get(0);
         Meaning cyrillic = add("kirill", "Олча");
@@ -84,5 +121,10 @@
         latin.setFavorite("-");
         repository.updateFavorite("lotin", latin);
         assertEquals(Arrays.asList("Олча"), words(repository.getFavorites()));
+
+        // Taking back the last favourite leaves the list empty.
+        cyrillic.setFavorite("-");
+        repository.updateFavorite("kirill", cyrillic);
+        assertTrue(words(repository.getFavorites()).isEmpty());
     }
 }
